The project configuration stores its enter type as a bare int and never says what it means. Printing a ProjectInfo shows the ProxyType part as a class name and hash code, which is useless in logs. Nothing tells whether a value such as 7 is one of the four known modes. Callers must compare raw numbers against the ProxyType methods themselves. The configuration cannot be set from a readable name like "yc".

The enter type should have readable names that can be read and set by name, and the printed configuration should show that name. Existing numeric getters, setters and getChannel must keep working exactly as now.

ProjectInfo keeps `enterType` as a plain int, and its field comment says it corresponds to ProxyType. ProxyType is a non-static inner class with four methods that return fixed codes: `oldProxy()` is 0, `ycProxy()` is 1, `otherProxy()` is 2 and `defaultProxy()` is 3. The only place in the class that interprets the value is `getChannel`. It returns `otherOperator` when `getEnterType() == proxyType.ycProxy()` and `operator` otherwise. Nothing else connects the int to a meaning.

This causes three problems. First, the number is opaque wherever it travels. The comment in `toString` admits that `proxyType` prints with Object's default toString, because ProxyType defines none. So a dump of a project with enterType 1 contains "enterType=1" and, a few fields later, "proxyType=" followed by a class name and hash code, and the latter tells nobody anything. Second, the getEnterType javadoc states that nothing keeps the value within the 0 to 3 range. That is correct, but there is also no way to ask whether it is in range, short of repeating the four comparisons. Third, configuration values that arrive as text, such as the name of a mode, can only be stored after the caller translates them by hand.

The program keeps a ProjectInfo inside ProxyPool and hands it out through `getProjectInfo`. The object is probably shared and read from many places, and readable names help everywhere at once. Any change has to keep `getProxyType()`, the four ProxyType methods, `getEnterType`, `setEnterType` and `getChannel` behaving exactly as today.

I give ProxyType the whole vocabulary, because it already owns the codes. It gets a `values()` method returning the four codes in ascending order, built from the existing methods so the numbers stay in one place. It also gets `isKnown(int)`, which loops over those values. Then comes `nameOf(int)`, which maps 0, 1, 2 and 3 to "old", "yc", "other" and "default". Any other value becomes "unknown(" plus the number plus ")", so a bad value is still visible in output rather than hidden. Last is `codeOf(String)`, the reverse direction.

`codeOf` trims the input, ignores case when matching names, and also accepts the plain digits of a known code. A configuration that already writes "1" then keeps working when it is passed through the name path. For null, it throws IllegalArgumentException with "enter type name is null". For anything unmatched, including "4" and the "unknown(4)" text that `nameOf` itself produces, it throws IllegalArgumentException with "unknown enter type: " followed by the original input. I prefer throwing to returning a sentinel such as -1. A sentinel would silently land in `enterType` and make `getChannel` fall back to `operator` without any sign of the mistake.

The tempting alternative is to turn ProxyType into a static nested class or an enum with constants. The class itself argues against it. `getProxyType()` returns this exact type, callers may already hold it, and code that writes `projectInfo.new ProxyType()` would stop compiling if the class became static. Staying a non-static inner class also gives one real benefit. ProxyType can read the enclosing object's `enterType`, so its new `toString` can return `nameOf(enterType)`.

The `toString` of ProjectInfo then keeps its concatenation unchanged, and the proxyType slot finally shows the mode. I only rewrite the comment above it, which would otherwise be false. The field comment on `proxyType` also has to change. It says the object holds no state and only supplies constants compared in getChannel, but it now names codes and reflects the enclosing enterType when printed.

On ProjectInfo itself I add a few members. `isEnterType(int)` compares the stored value with a given code. `isKnownEnterType()` delegates to `proxyType.isKnown`. `getEnterTypeName()` delegates to `proxyType.nameOf`. `setEnterTypeName(String)` assigns the result of `proxyType.codeOf`. Because the assignment happens only after `codeOf` returns, an unknown name throws and leaves the previous enterType in place. I document that.

`getChannel` is rewritten to use `isEnterType(proxyType.ycProxy())`, which is the same comparison, so its javadoc examples stay true. I extend the getEnterType javadoc with a pointer to `isKnownEnterType`. Its statement that nothing keeps the value in range remains true, because `setEnterType(int)` still stores whatever it is given. Validating there would turn today's silent acceptance into an exception, and no caller asked for that.

Two examples. Take a project with operator "a", otherOperator "b" and enterType 1. Today `getChannel` gives "b" and `toString` ends its proxyType part with a class name and hash code. Afterwards `getChannel` still gives "b", `getEnterTypeName` gives "yc", `isKnownEnterType` is true, and the dump reads "proxyType=yc". Now take enterType 7, set through `setEnterType`. Today it is indistinguishable in output apart from "enterType=7", and `getChannel` gives "a". Afterwards `getChannel` still gives "a", `isKnownEnterType` is false, and the dump reads "proxyType=unknown(7)".

Edge cases for the name path. " YC " trims to "YC", which matches "yc" ignoring case and gives 1. "3" matches the digits of `defaultProxy()` and gives 3. "03" matches neither a name nor `String.valueOf` of any code, so it throws. I accept that strictness because it is predictable. Null throws rather than failing later with a NullPointerException.

Since `values()` builds a new array on each call, a caller who modifies the returned array cannot affect later calls. The file header comment also needs a sentence saying that ProxyType now names the codes and that the dump includes the enter-type name. Otherwise its description of what `toString` prints is incomplete.

A test should pin several things down. The round trip of `nameOf` and `codeOf` for all four codes. The "unknown(n)" text for a value outside 0 to 3. The acceptance of trimmed, mixed-case names and plain digits. The exception for null, for "4" and for "unknown(4)". The unchanged enterType after a failed `setEnterTypeName`. `getChannel` for enterType 0, 1, 2, 3 and 7, compared against the current rule. The proxyType part of `toString` for a known and an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Holds the project configuration: operator codes, app keys, plugin lists, language, domains and
  * an enter type. getChannel combines enterType with the constants of the inner ProxyType class to
- * pick which operator code counts as the channel. Everything else is plain get and set, and
- * toString dumps every field, including the array of current plugins.
+ * pick which operator code counts as the channel. ProxyType also names the enter-type codes, so
+ * enterType can be checked, read and set by name. Everything else is plain get and set, and
+ * toString dumps every field, including the array of current plugins and the enter-type name.
  */
 package com.dratetor.router.model;
 
@@ -52,8 +53,8 @@
     private String adCode;
 
     /**
-     * One ProxyType per ProjectInfo; it holds no state and only supplies the enter-type constants
-     * compared in getChannel.
+     * One ProxyType per ProjectInfo; it supplies the enter-type constants compared in getChannel,
+     * translates between codes and names, and prints as the name of this object's enterType.
      */
     private ProxyType proxyType = new ProxyType();
 
@@ -63,7 +64,14 @@
      * 1 yields "b" and enterType 3 yields "a".
      */
     public String getChannel() {
-        return getEnterType() == proxyType.ycProxy() ? otherOperator : operator;
+        return isEnterType(proxyType.ycProxy()) ? otherOperator : operator;
+    }
+
+    /**
+     * True when enterType equals the given ProxyType code, e.g. isEnterType(getProxyType().ycProxy()).
+     */
+    public boolean isEnterType(int type) {
+        return getEnterType() == type;
     }
 
     public ProxyType getProxyType() {
@@ -128,12 +136,26 @@
 
     /**
      * Plain int set by setEnterType; nothing keeps it within the 0 to 3 range of ProxyType, and it
-     * defaults to 0, matching oldProxy().
+     * defaults to 0, matching oldProxy(). isKnownEnterType tells whether it is in that range.
      */
     public int getEnterType() {
         return enterType;
     }
 
+    /**
+     * True when enterType is one of the ProxyType codes 0 to 3.
+     */
+    public boolean isKnownEnterType() {
+        return proxyType.isKnown(getEnterType());
+    }
+
+    /**
+     * Name of enterType as given by ProxyType.nameOf, e.g. "yc" for 1 or "unknown(7)" for 7.
+     */
+    public String getEnterTypeName() {
+        return proxyType.nameOf(getEnterType());
+    }
+
     public String getPermissionTipsType() {
         return permissionTipsType;
     }
@@ -211,6 +233,14 @@
     }
 
     /**
+     * Sets enterType from a name accepted by ProxyType.codeOf, such as "yc" or "3"; an unknown
+     * name throws IllegalArgumentException and leaves enterType unchanged.
+     */
+    public void setEnterTypeName(String name) {
+        this.enterType = proxyType.codeOf(name);
+    }
+
+    /**
      * Keeps the caller's array reference rather than a copy; it may be null, which Arrays.toString
      * prints as null in toString.
      */
@@ -252,8 +282,8 @@
 
     @Override
     public String toString() {
-        // proxyType is printed with Object's default toString, since ProxyType defines none,
-        // giving a class name and hash code rather than the constants.
+        // proxyType is printed through ProxyType.toString, giving the name of enterType,
+        // such as yc or unknown(7).
         return "ProjectInfo{" + "operator='" + operator + '\'' + ", otherOperator='"
                 + otherOperator + '\'' + ", appTitle='" + appTitle + '\''
                 + ", appKey='" + appKey + '\'' + ", serverVersion='"
@@ -272,13 +302,79 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing ProjectInfo; its methods just
-     * return the fixed codes 0 to 3, and getChannel compares enterType only against ycProxy().
+     * Non-static inner class, so creating one needs an enclosing ProjectInfo; it returns the fixed
+     * codes 0 to 3, translates them to and from names, and getChannel compares enterType only
+     * against ycProxy().
      */
     public class ProxyType{
         public int oldProxy(){ return 0; }
         public int ycProxy(){ return 1; }
         public int otherProxy(){ return 2; }
         public int defaultProxy(){ return 3; }
+
+        /**
+         * All known enter-type codes in ascending order; a new array on every call.
+         */
+        public int[] values(){
+            return new int[]{oldProxy(), ycProxy(), otherProxy(), defaultProxy()};
+        }
+
+        /**
+         * True when type is one of the codes 0 to 3.
+         */
+        public boolean isKnown(int type){
+            for (int value : values()) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Name of an enter-type code: "old", "yc", "other" or "default"; any other value gives
+         * "unknown(" followed by the value and ")".
+         */
+        public String nameOf(int type){
+            if (type == oldProxy()) {
+                return "old";
+            }
+            if (type == ycProxy()) {
+                return "yc";
+            }
+            if (type == otherProxy()) {
+                return "other";
+            }
+            if (type == defaultProxy()) {
+                return "default";
+            }
+            return "unknown(" + type + ")";
+        }
+
+        /**
+         * Code for a name given by nameOf, ignoring case and surrounding spaces; the plain digits
+         * of a known code such as "2" are accepted as well. Throws IllegalArgumentException for
+         * anything else, including null and numbers outside 0 to 3.
+         */
+        public int codeOf(String name){
+            if (name == null) {
+                throw new IllegalArgumentException("enter type name is null");
+            }
+            String key = name.trim();
+            for (int value : values()) {
+                if (nameOf(value).equalsIgnoreCase(key) || String.valueOf(value).equals(key)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown enter type: " + name);
+        }
+
+        /**
+         * Name of the enclosing ProjectInfo's current enterType.
+         */
+        @Override
+        public String toString(){
+            return nameOf(enterType);
+        }
     }
 }
